The post detail list gives callers no safe way to change its comments. The list is shared and read by position, so anyone who appends, replaces or deletes a comment has to work out the position offset and the notify calls alone. That is easy to get wrong: the row that used to be last keeps a hidden divider after an append, and the new last row keeps its divider after the last comment is deleted. The post row's comment count is also never filled in. The adapter should own these updates so rows, dividers and the count stay correct.

The adapter lays out a fixed list. Position 0 is a spacer and position 1 is the post. Every later position is a comment, read as `comments.get(position - 2)`. The number 2 is repeated in several places: `getItemCount` returns `comments.size() + 2`, the comment branch of `onBindViewHolder` subtracts 2, and the comment context menu subtracts 2 from `getAdapterPosition()` three times. `getItemViewType` compares against the literals 0 and 1. Nothing ties these together, so the offset is knowledge that every caller also has to carry.

The comments list is package-private and is handed in by the caller. The fragment builds the adapter with its own `comments` list and later scrolls to `getItemCount() - 1`. That scroll is probably done after it appends a comment itself and notifies the adapter itself. The field's own comment warns that every change needs a matching notify call, but the adapter offers no method that makes one. The only refresh path it has is `RefreshTask`, which redraws everything with `notifyDataSetChanged`.

A single insert notify from a caller is not enough, because the divider rule depends on which comment is last. The comment branch hides the divider when `comments.size() == position - 1` and shows it otherwise. Suppose there are 3 comments and a fourth is appended with only an insert at position 5. Row 4, the old last comment, is not rebound and keeps its INVISIBLE divider, so two comments sit together with no line between them. Deleting the last of 3 comments has the mirror problem: row 3 becomes last but is not rebound, so it still shows a divider under the final comment. A correct update therefore has to touch the inserted or removed row and the neighbour whose last-ness changed.

The post row also depends on the comment list. The holder looks up `commentCount`, but no bind ever sets it, while `likeCount` is filled and shown as empty text at zero. Once the comment count is bound from `comments.size()`, every comment change also needs the post row redrawn. That is one more notify a caller would need to know about.

My plan is to make the adapter the owner of these updates. It gets `setPost`, `setComments`, `addComment`, `addComments`, `updateComment` and `removeComment`, and each one sends exactly the notify calls it needs. Behind them, the offset becomes named constants (`SPACER_POSITION`, `POST_POSITION`, `HEADER_ROW_COUNT`) plus two small static helpers that map an index to a position and back. Binding, `getItemCount`, `getItemViewType` and the context menu all use those constants or helpers. If the layout ever gains a third fixed row, there is then one number to change instead of five scattered 2s.

I could leave callers to use `notifyDataSetChanged` after any change, which is what `RefreshTask` does. That is always correct, but it rebinds the post row on every comment, which reloads its avatar through Glide and rebuilds the Fresco controller. It also throws away insert and remove animations. Another route is a diffing pass over old and new lists. That is heavier than needed, because comments are appended, edited or deleted one at a time. `setComments` is the one bulk replacement, and there I do use `notifyDataSetChanged`, since rows may be reordered and the adapter cannot know how.

The adapter should keep sharing the caller's list object. It should not swap in a new one. The fragment probably keeps its own reference and may still read it or change it directly. If `setComments` replaced the field, that reference would go stale. So `setComments` clears the existing list and adds the new contents. If it is given the very same list object, it skips the copy and only notifies, because clearing first would empty the caller's data. In the general case it also copies the incoming list before clearing, in case it is a view over the same list. A null argument becomes an empty list.

`addComment` records the old last index, appends the comment and notifies an insert at the new last position. If there was a previous last comment, it also notifies that row changed so its divider comes back, and then it notifies the post row for the count. Take 3 comments and one append. Today a careful caller would insert at 5 and stop, which leaves row 4 without a divider and no count. With the new method, position 5 is inserted, position 4 is rebound and now shows its divider because index 2 is no longer size − 1, and position 1 is rebound and shows "4". `addComments` does the same with one range insert. It reads the incoming size before `addAll`, because if a caller passes the adapter's own list, the size would double in the middle of the call. A null or empty list returns at once, so no post rebind happens without a change.

`removeComment(index)` removes the comment and notifies removal of `index + 2`. If the removed comment was last and another comment remains, it notifies the new last row so its divider hides. Take 3 comments and removal of index 2. Position 4 goes away, the check `index == comments.size()` holds (2 == 2) with `index > 0`, and position 3 is rebound. Its index is now 2 − 1 = 1, which equals size − 1, so its divider turns INVISIBLE. Removing the only comment skips the neighbour, since there is none, and still refreshes the count to empty text. `updateComment` replaces in place and redraws just that row. Both ignore an index outside the list rather than throwing in the middle of a notify sequence, because an invalid index means the caller is out of step and a partial update would be worse. `setPost` replaces the post and redraws row 1 only. The link click and reload button already read the adapter's `post` at click time, so they follow the new post without further work.

The divider test in the binder is rewritten in index form, `index == comments.size() - 1`. That is algebraically the same as the old `comments.size() == position - 1`, so existing lists bind exactly as before. The comment-count bind copies the like-count style: a positive size shows the number and zero shows empty text.

Removal adds a case the context menu did not face before. While a row animates out, `getAdapterPosition()` can return NO_POSITION, which is −1. The old code called `comments.get(-3)` purely as a check and threw. Now the menu computes the index once, returns without adding a header or items if the index is outside the list, and otherwise adds the same two items with the same order value as before. Position 4 still gives order 2, so the fragment's selection handler reads the same index it reads today.

Nothing a caller uses changes. The constructor, `getItemCount`, `itemListener` and `selectable` keep their meaning. `getItemCount` still returns size plus two. The `comments` field stays package-visible with the same type, so a caller that still changes the list and notifies on its own keeps working. The field comment changes to point at the new methods instead of only warning. `RefreshTask` is left alone, because it has no data to apply.

A test with a mocked data observer should check the following. Appending to 3 comments reports an insert at 5 and changes at 4 and 1. Appending to an empty list reports an insert at 2 and a change at 1 only. Removing the last of 3 reports a removal at 4 and changes at 3 and 1. Removing a middle comment reports no neighbour change. An out-of-range index reports nothing. Passing the adapter's own list to `setComments` leaves its contents intact.

@@ -54,7 +54,8 @@
 
 /**
  * Positions are fixed by offset rather than by a header list, so every index into comments is the
- * adapter position minus 2, both when binding and in the comment context menu.
+ * adapter position minus 2, both when binding and in the comment context menu. The update methods
+ * apply the same offset when they notify the RecyclerView.
  */
 public final class PostDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -64,6 +65,14 @@
     private static final int VIEW_TYPE_SPACER = 0;
     private static final int VIEW_TYPE_POST = 1;
     private static final int VIEW_TYPE_COMMENT = 2;
+
+    /**
+     * Adapter positions of the two fixed rows; comments start right after them, so a comment's
+     * list index is its adapter position minus HEADER_ROW_COUNT.
+     */
+    private static final int SPACER_POSITION = 0;
+    private static final int POST_POSITION = 1;
+    private static final int HEADER_ROW_COUNT = 2;
 
     /**
      * Cast from the context's application object, so the hosting app must use ApplicationContext;
@@ -80,8 +89,9 @@
     private int avatarSize = 0;
     private Post post;
     /**
-     * Read by position, so a change to this list needs a matching notify call on the adapter or
-     * positions will drift from rows.
+     * Read by position. Changes should go through setComments, addComment, addComments,
+     * updateComment or removeComment, which send the matching notify calls; a caller that changes
+     * this list directly must still notify the adapter itself or positions will drift from rows.
      */
     List<Comment> comments;
     public ItemListener itemListener;
@@ -124,7 +134,22 @@
     @Override
     public int getItemCount() {
         // Spacer and post rows come before the comments
-        return comments.size() + 2;
+        return comments.size() + HEADER_ROW_COUNT;
+    }
+
+    /**
+     * Maps a comment's list index to its adapter position, for example index 0 to position 2.
+     */
+    private static int commentPosition(int index) {
+        return index + HEADER_ROW_COUNT;
+    }
+
+    /**
+     * Maps an adapter position back to a comment index; positions of the fixed rows and
+     * NO_POSITION give a negative result.
+     */
+    private static int commentIndex(int position) {
+        return position - HEADER_ROW_COUNT;
     }
 
     /**
@@ -505,6 +530,14 @@
                 holder.likeCount.setText("");
             }
 
+            // The comment count follows the loaded comments and, like the like count, shows empty
+            // text when there are none.
+            if (comments.size() > 0) {
+                holder.commentCount.setText(String.valueOf(comments.size()));
+            } else {
+                holder.commentCount.setText("");
+            }
+
             // The like row is always shown and the bottom container always hidden for the post,
             // whatever the previous bind left.
             holder.likeContainer.setVisibility(View.VISIBLE);
@@ -518,7 +551,8 @@
 
         } else if (viewHolder instanceof CommentViewHolder) {
             // Comment rows start at position 2, so position 4 reads comments.get(2).
-            Comment comment = this.comments.get(position - 2);
+            int index = commentIndex(position);
+            Comment comment = this.comments.get(index);
             CommentViewHolder holder = (CommentViewHolder) viewHolder;
 
             holder.container.setBackgroundColor(appContext.colorTheme.backgroundColor);
@@ -552,9 +586,10 @@
             }
 
             // Hides the divider under the last comment only: with 3 comments the last row is
-            // position 4, and 4 - 1 equals the size 3. INVISIBLE keeps the row height the same as
-            // other comments.
-            if (comments.size() == position - 1) {
+            // position 4, index 2, which is the size minus one. INVISIBLE keeps the row height the
+            // same as other comments. The update methods rebind the neighbouring row when the last
+            // comment changes, so this stays right after appends and removals.
+            if (index == comments.size() - 1) {
                 holder.divider.setVisibility(View.INVISIBLE);
             } else {
                 holder.divider.setVisibility(View.VISIBLE);
@@ -568,12 +603,96 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == SPACER_POSITION) {
             return VIEW_TYPE_SPACER;
-        } else if (position == 1) {
+        } else if (position == POST_POSITION) {
             return VIEW_TYPE_POST;
         }
         return VIEW_TYPE_COMMENT;
+    }
+
+    /**
+     * Replaces the post shown in row 1 and redraws only that row; the link row and reload button
+     * read the new post on their next click.
+     */
+    public void setPost(Post post) {
+        this.post = post;
+        notifyItemChanged(POST_POSITION);
+    }
+
+    /**
+     * Replaces every comment while keeping the list object shared with the caller, then redraws
+     * the whole list since rows may have been added, removed or reordered. Passing the adapter's
+     * own list only redraws; null clears the comments.
+     */
+    public void setComments(List<Comment> newComments) {
+        if (newComments != comments) {
+            List<Comment> copy = newComments != null ? new ArrayList<>(newComments) : new ArrayList<Comment>();
+            comments.clear();
+            comments.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one comment as the new last row. The row that used to be last is redrawn so its
+     * divider comes back, and the post row is redrawn so its comment count follows.
+     */
+    public void addComment(Comment comment) {
+        int previousLast = comments.size() - 1;
+        comments.add(comment);
+        notifyItemInserted(commentPosition(comments.size() - 1));
+        if (previousLast >= 0) {
+            notifyItemChanged(commentPosition(previousLast));
+        }
+        notifyItemChanged(POST_POSITION);
+    }
+
+    /**
+     * Appends several comments in order with one range insert; a null or empty list changes
+     * nothing. The count is read before appending so passing the adapter's own list works.
+     */
+    public void addComments(List<Comment> newComments) {
+        if (newComments == null || newComments.isEmpty()) {
+            return;
+        }
+        int count = newComments.size();
+        int previousLast = comments.size() - 1;
+        comments.addAll(newComments);
+        notifyItemRangeInserted(commentPosition(previousLast + 1), count);
+        if (previousLast >= 0) {
+            notifyItemChanged(commentPosition(previousLast));
+        }
+        notifyItemChanged(POST_POSITION);
+    }
+
+    /**
+     * Replaces the comment at the given list index and redraws only its row; an index outside the
+     * list is ignored.
+     */
+    public void updateComment(int index, Comment comment) {
+        if (index < 0 || index >= comments.size()) {
+            return;
+        }
+        comments.set(index, comment);
+        notifyItemChanged(commentPosition(index));
+    }
+
+    /**
+     * Removes the comment at the given list index; an index outside the list is ignored. When the
+     * removed comment was last, the new last row is redrawn so its divider hides, and the post row
+     * is redrawn for its comment count.
+     */
+    public void removeComment(int index) {
+        if (index < 0 || index >= comments.size()) {
+            return;
+        }
+        comments.remove(index);
+        notifyItemRemoved(commentPosition(index));
+        if (index == comments.size() && index > 0) {
+            notifyItemChanged(commentPosition(index - 1));
+        }
+        notifyItemChanged(POST_POSITION);
     }
 
     /**
@@ -628,14 +747,18 @@
 
         /**
          * The item order carries the comment index, so the menu's selection handler can read which
-         * comment was chosen; adapter position 4 gives order 2.
+         * comment was chosen; adapter position 4 gives order 2. A row that no longer maps to a
+         * comment, such as one being removed, gets no header or items.
          */
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            comments.get(getAdapterPosition() - 2);
+            int index = commentIndex(getAdapterPosition());
+            if (index < 0 || index >= comments.size()) {
+                return;
+            }
             menu.setHeaderTitle(context.getString(R.string.comment_string));
-            menu.add(0, R.id.copyPost, getAdapterPosition() - 2, context.getString(R.string.menu_copy));
-            menu.add(0, R.id.reportComment, getAdapterPosition() - 2, context.getString(R.string.menu_report));
+            menu.add(0, R.id.copyPost, index, context.getString(R.string.menu_copy));
+            menu.add(0, R.id.reportComment, index, context.getString(R.string.menu_report));
         }
     }
 
